An Option that holds a list of Parcelable objects, for example an ArrayList of Bundles, cannot be parcelled today. The list is treated as a Serializable, and writing fails at runtime as soon as an element is Parcelable but not Serializable. Lists of model objects are an ordinary thing to keep in state, so please make such Options survive the round trip, with all elements in order. It is fine if the list comes back as a plain ArrayList. Values that can be parcelled now, including lists of serializable elements, must keep their current parcel format.

The last typed test on the write side asks only whether the held object is Serializable. ArrayList implements that interface, so an ArrayList of anything lands there, gets the SERIALIZABLE_VAL tag and goes to writeSerializable. Whether that works depends on the elements, because Java serialization walks into them, and nothing in the branch looks at them. A Bundle is Parcelable but not Serializable, so a list of Bundles passes the instanceof check and then fails inside writeSerializable with a RuntimeException wrapping a NotSerializableException. The platform could carry those elements perfectly well; the adapter simply picks the wrong format for them.

The obvious route is a seventh tag for lists. The tags come from ObjectType, though, which lives outside this class, and the header comment says that writing and reading must keep the same tag-to-format pairs. I could invent a private number here, but I would have to be sure that it never collides with a value in ObjectType, now or later. I prefer not to have two places handing out tags.

PARCELABLE_VAL already means that any Parcelable follows, written together with its class name. So I can put the list into a small Parcelable of my own, ListParcelable, and send it under that tag. The tag still describes the payload truthfully, no number is added, and the reader can recognise the carrier by its type. Borrowing BUNDLE_VAL with a reserved key is the other candidate. It is worse, because the reader would have to look inside every Bundle, which forces its contents to be unpacked early, and a caller's Bundle could happen to use the same key.

Inside the carrier, Parcel.writeList and Parcel.readArrayList do the work. They record a type for each element, so a list that mixes Bundles, strings and nulls is handled without any element logic here. Reading needs a class loader that knows the application's classes, since the elements may be its own Parcelables. The carrier passes the loader of ListParcelable itself, which is the same loader the adapter already supplies to readParcelable through getClass().getClassLoader().

Which lists take the new path matters most. Sending every List that way would be shorter, but it would change results that are right today: a LinkedList of strings comes back as a LinkedList through serialization and would turn into an ArrayList. I therefore divert a list only when at least one element is Parcelable and not Serializable, which is what holdsParcelableOnly checks. Those are the lists that the serialization branch cannot write, so no working case moves. An element that implements both interfaces does not trigger the diversion by itself, and such a list keeps its SERIALIZABLE_VAL form.

Take an ArrayList with two Bundles. Under the present lines the tag SERIALIZABLE_VAL is written and then writeSerializable throws, so no usable parcel results. Under the new lines the first Bundle makes holdsParcelableOnly return true, PARCELABLE_VAL is written, and the carrier follows with both elements. On the way back readParcelable yields a ListParcelable, unwrapList takes out its list, and Option.ofObj receives an ArrayList of size 2 in the same order. Now take an ArrayList with "a" and "b". Neither string is Parcelable, the check returns false, and the list is written with SERIALIZABLE_VAL and writeSerializable exactly as before.

An empty list has no element to trigger the check, so it stays on the serialized path, provided its class is Serializable. A null element is harmless, because instanceof is false for null and writeList can store it. A list class that is not itself Serializable, such as the sublist view of an ArrayList, misses the Serializable branch today whatever it contains. If it holds a Bundle it now works too, because the new test stands before that branch and does not ask about the list's own class. If it holds only strings, nothing changes for it.

The check looks only at direct elements. A list of lists of Bundles still goes to serialization and still fails, and a Parcelable array is not a List, so it is untouched as well. I leave both out, since the need is for plain lists and recursion would also have to deal with a list that contains itself. If a diverted list also has an element that Parcel cannot write at all, writeList throws a RuntimeException, so an unsupported element still fails loudly.

On the read side the PARCELABLE_VAL case has to hide the carrier, otherwise callers would get an Option of a type they have never heard of. unwrapList returns any other Parcelable as it is, and null as null, so what Option.ofObj receives for ordinary values stays the same. The carrier needs a public static CREATOR for the platform to rebuild it, but the class itself can stay package-private. OptionAdapter keeps its adapter in a static field typed as TypeAdapter of Option and is unaffected, since neither the constructor nor the interface methods change.

The header comment explains the format, so it should also say that some lists travel under PARCELABLE_VAL in a carrier. Otherwise the next person to touch the tags might take the unwrapping on the read side for something redundant.

Tests should write an Option to a Parcel, reset the data position to zero and read it back. One case holds two Bundles with different contents and compares the values inside them, because Bundle has no useful equals. Another mixes a Bundle, a string and a null and checks order and size. A third writes a LinkedList of strings and asserts both the SERIALIZABLE_VAL tag and the LinkedList class on return, which pins down that working lists are not diverted. A last one reads a single Parcelable back and confirms that it arrives as itself.

@@ -2,7 +2,9 @@
  * Writes an Option into a Parcel as an int tag from ObjectType followed by the payload in the
  * matching Parcel format, and reads it back by reading the tag first and switching on it. Writing
  * and reading must keep the same tag-to-format pairs, or the parcel is misread. An empty Option is
- * only the NULL_VAL tag with no payload.
+ * only the NULL_VAL tag with no payload. A list with elements that are Parcelable but not
+ * Serializable travels under PARCELABLE_VAL inside a ListParcelable, which is unwrapped again on
+ * reading.
  */
 package de.caldetix.yana.internal.parsers.autovalue;
 
@@ -16,6 +18,7 @@
 import de.caldetix.yana.internal.utils.option.Option;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * An OptionTypeAdapter used for parcelling Option values.
@@ -42,7 +45,7 @@
             case ObjectType.PARCELABLE_VAL:
                 // The adapter's own class loader is passed so the parcelled or bundled contents
                 // can be rebuilt from this app's classes.
-                return Option.ofObj(in.readParcelable(getClass().getClassLoader()));
+                return Option.ofObj(unwrapList(in.readParcelable(getClass().getClassLoader())));
             case ObjectType.BUNDLE_VAL:
                 return Option.ofObj(in.readBundle(getClass().getClassLoader()));
             case ObjectType.LONG_VAL:
@@ -63,6 +66,14 @@
         value.matchAction(
             some -> processSome(some, dest),
             () -> processNone(dest));
+    }
+
+    // Only the adapter's own list carrier is opened, any other Parcelable is the value itself.
+    private static Object unwrapList(final Parcelable parcelable) {
+        if (parcelable instanceof ListParcelable) {
+            return ((ListParcelable) parcelable).list;
+        }
+        return parcelable;
     }
 
     private static void processNone(final Parcel dest) {
@@ -87,6 +98,10 @@
         } else if (some instanceof Long) {
             writeType(dest, ObjectType.LONG_VAL);
             dest.writeLong((Long) some);
+        } else if (some instanceof List && holdsParcelableOnly((List<?>) some)) {
+            // Java serialization would fail on the elements, even if the list is Serializable.
+            writeType(dest, ObjectType.PARCELABLE_VAL);
+            dest.writeParcelable(new ListParcelable((List<?>) some), 0);
         } else if (some instanceof Serializable) {
             writeType(dest, ObjectType.SERIALIZABLE_VAL);
             dest.writeSerializable((Serializable) some);
@@ -96,7 +111,53 @@
         }
     }
 
+    // True if at least one element can be parcelled but not serialized.
+    private static boolean holdsParcelableOnly(final List<?> list) {
+        for (final Object element : list) {
+            if (element instanceof Parcelable && !(element instanceof Serializable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void writeType(final Parcel dest, @ObjectType.Type final int type) {
         dest.writeInt(type);
     }
+
+    /**
+     * Carries a list through a Parcel element by element. It is read back as an ArrayList.
+     */
+    static final class ListParcelable implements Parcelable {
+
+        public static final Parcelable.Creator<ListParcelable> CREATOR =
+            new Parcelable.Creator<ListParcelable>() {
+                @Override
+                public ListParcelable createFromParcel(final Parcel in) {
+                    return new ListParcelable(
+                        in.readArrayList(ListParcelable.class.getClassLoader()));
+                }
+
+                @Override
+                public ListParcelable[] newArray(final int size) {
+                    return new ListParcelable[size];
+                }
+            };
+
+        final List<?> list;
+
+        ListParcelable(final List<?> list) {
+            this.list = list;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeList(list);
+        }
+    }
 }
